The lookups for GPX trips do not agree on which segments belong to a set of item modifiers. `getSegmentAttributes` ignores the modifiers and returns an attribute for every stored segment, so callers receive attributes for trips they filtered out. It should cover matching trips only, keeping the same default values and storage order.

Some lookups also query trips or read segment storage on whatever dispatcher the caller uses, and matching slows down as segments times trips. All lookups should do this work off the caller's dispatcher and scale with large collections. When no trip matches, they should return an empty result without reading storage. Other results and their order must stay the same.

The header comment says that a segment and its trip share the same raw id and that every lookup depends on that link. `getSegmentAttributes` breaks that rule. It takes `itemModifiers`, never uses the parameter, and maps all of `segmentStorage.getAllSegments()` to a default `SegmentAttribute`. Its own doc comment admits that the modifiers are ignored. A caller that combines these attributes with the segments from `get` for the same modifiers ends up with two sets that do not match.

A small example shows the gap. Suppose storage holds segments with ids 1, 2 and 3, and the modifiers match only the trip with raw id 2. Today `get` returns the segment with id 2, while `getSegmentAttributes` returns three attributes, for ids 1, 2 and 3. With the new code it returns one attribute, for id 2, still with `isReversed = false`, `sequence = 0` and `inMainPathOrRoute = true`.

The second problem is where the work runs. `get` wraps the trip query in `DispatcherProvider.default`, and `getByTripsId` loads segments on `DispatcherProvider.IO`. `getSegmentAttributes` and `getStyled`, however, call `segmentStorage.getAllSegments()` with no dispatcher switch, and `getStyled` also calls `getTrips` directly. If one of them is called from the main thread, building the query and reading storage start there, unless the storage and the trip repository switch dispatchers themselves. I would rather not depend on that.

The third problem is the cost of matching. `getByTripsId` keeps the raw ids in a list and calls `contains` for each segment, which is a linear scan. `getStyled` calls `firstOrNull` over all segments for each trip. Both costs grow with the number of segments times the number of trips, and a trip collection with many recorded tracks is exactly where that hurts.

For the dispatchers, I move the responsibility to the two points where the slow work happens. `getTrips` takes on the switch to the default dispatcher, so `get` no longer needs its own and becomes a call to `getByTripsId` with the result of `getIds`. Storage reads go through one private function, `readStoredSegments`, which always runs on IO. The alternative is to wrap each public method in `withContext`, but then every future lookup has to remember to do the same, and the present methods already differ on that.

`getSegmentAttributes` could simply reuse `getByTripsId` and map its collection. I decide against that because `getByTripsId` goes through `loadAllSegments`, which casts every stored segment to `MapSegment` and throws `ClassCastException` for any other type. `getSegmentAttributes` needs only `segment.id` and does no cast today. Filtering the raw stored segments keeps it free of that new failure, at the price of repeating one short filter.

For matching by id, `getByTripsId` and `getSegmentAttributes` turn the raw ids into a set before filtering. The filter still walks the stored segments in order, so the result keeps storage order. A trip id that occurs twice in the input still selects its segment once, as the list version does.

`getStyled` goes the other way, from trips to segments, so it needs a map from id to segment. `associateBy` on its own keeps the last element for a repeated key, whereas the present `firstOrNull` picks the first. If storage ever holds two segments with the same id, a plain `associateBy` would silently switch which one is styled. I therefore call `distinctBy { it.id }` first, since it keeps the first occurrence, and I explain this in a comment because the extra call otherwise looks redundant.

A second example checks that `getStyled` gives the same answer. Take stored ids 1, 2 and 3, and trips returned in the order 3, 1, 9. The present code makes three, one and three comparisons, returns styled segments for 3 and then 1, and skips trip 9. The new code builds a map of three entries, does three lookups, and returns segments 3 and 1 in the same order. `segmentsById` gives null for 9, so `mapNotNull` drops that trip as before.

The empty case deserves its own branch. When no trip matches, no segment can be selected, yet `getByTripsId` and `getStyled` currently read the whole storage before they return nothing. I add an early return to each of them and to `getSegmentAttributes`. In `getStyled` this means the trips have to be fetched before the segments, the reverse of today's order. Neither call uses the other's result, so the swap changes nothing else.

The early return has one side effect in `getByTripsId`. With an empty id list and a stored segment that is not a `MapSegment`, the cast in `loadAllSegments` throws today, even though the answer is an empty collection. After the change the call returns that empty collection. With at least one id the cast still covers every stored segment, so the exception described above `loadAllSegments` remains in that case.

Callers will notice the narrower result of `getSegmentAttributes`, and that is the point of the change. Even an empty modifier list now goes through the trip query, so a stored segment with no trip of the same id gets no attribute. That agrees with what `get` already does. Code that relied on receiving attributes for all storage would have to change, and I should check for it, although the modifier parameter suggests nobody should expect that. `StyledSegmentsRepositoryDefinition.kt` constructs `GpxStyledSegmentsRepository`, and the constructor keeps its parameters, so that code is unaffected.

Several comments have to follow the behaviour. The header currently says that storage is read in full on each call, which stops being true when no trip matches. The note on `getByTripsId` about the linear `contains` check becomes wrong, and so does the note on `getSegmentAttributes`, while the note on `get` stays true but should say that the switch to the default dispatcher happens inside `getTrips`. In `loadAllSegments` only the source of the list changes, so its warning about the cast stays correct.

Tests should first pin `getSegmentAttributes`: with three stored segments and one matching trip, it returns exactly one attribute with the default values. A test with no matching trip should expect empty results from `get`, `getSegmentAttributes` and `getStyled`, and verify that `getAllSegments` is never called. For `getStyled`, one case should check that the output follows trip order, and another should store two segments with the same id and expect the first. The dispatcher behaviour is harder to assert, but a test that replaces the dispatchers, if `DispatcherProvider` allows it, could confirm that storage is read on IO.

@@ -2,8 +2,9 @@
  * Serves map segments for GPX trips. Item modifiers become a trip query, and the ids of the
  * matching trips select segments from storage. Each selected segment is then wrapped, or styled,
  * with fixed default values. A segment and its trip share the same raw id, and every lookup
- * depends on that link. Storage is read in full on each call and filtered in memory, while
- * tag-based styling is refused.
+ * depends on that link, so each of them covers the segments of matching trips only. When some
+ * trip matches, storage is read in full on the IO dispatcher and filtered in memory. When none
+ * does, storage is not read at all. Tag-based styling is refused.
  */
 package pl.norririo.treespot.guideRepository.segment
 
@@ -38,22 +39,23 @@
     private val styledSegmentDecorator: StyledSegmentDecorator
 ) : StyledSegmentsRepository {
     /**
-     * The trip query runs on the default dispatcher, and the segment load then switches to IO
-     * inside getByTripsId.
+     * No dispatcher is chosen here: the trip query switches to the default dispatcher inside
+     * getTrips, and the segment load switches to IO inside getByTripsId.
      */
     override suspend fun get(itemModifiers: List<ItemModifier>): Segments =
-        withContext(DispatcherProvider.default) {
-            val trips = getTrips(itemModifiers)
-            getByTripsId(trips.map { it.id })
-        }
+        getByTripsId(getIds(itemModifiers))
 
     /**
      * Keeps only segments whose id equals some trip's raw id, so an empty id list yields an empty
-     * collection. The contains check is linear, so the cost grows with segments times trips.
+     * collection, and storage is not read in that case. The raw ids are held in a set, so the cost
+     * grows with segments plus trips. The result keeps storage order.
      */
     internal suspend fun getByTripsId(ids: List<ItemId>): Segments.Normal =
         withContext(DispatcherProvider.IO) {
-            val rawIds = ids.map { it.rawValue }
+            if (ids.isEmpty()) {
+                return@withContext Segments.Normal(emptyList())
+            }
+            val rawIds = ids.map { it.rawValue }.toSet()
             val allSegments = loadAllSegments()
             return@withContext Segments.Normal(allSegments.filter { rawIds.contains(it.id) })
         }
@@ -63,12 +65,7 @@
      * throw ClassCastException.
      */
     internal suspend fun loadAllSegments(): List<StylableSegment.Normal> =
-        withContext(DispatcherProvider.IO) {
-            val allSegments = segmentStorage.getAllSegments()
-            return@withContext allSegments.map {
-                StylableSegment.Normal(it as MapSegment)
-            }
-        }
+        readStoredSegments().map { StylableSegment.Normal(it as MapSegment) }
 
     override suspend fun getStyledWithTags(
         itemModifiers: List<ItemModifier>,
@@ -79,12 +76,18 @@
     }
 
     /**
-     * The modifiers are ignored here, so every stored segment gets the same default attribute: not
-     * reversed, sequence 0, in the main path.
+     * Only segments of trips that match the modifiers get an attribute, in storage order. Each of
+     * them gets the same default attribute: not reversed, sequence 0, in the main path.
      */
     override suspend fun getSegmentAttributes(itemModifiers: List<ItemModifier>): List<SegmentAttribute> {
-        val allSegments = segmentStorage.getAllSegments()
-        return allSegments.map { segment ->
+        val rawIds = getIds(itemModifiers).map { it.rawValue }.toSet()
+        if (rawIds.isEmpty()) {
+            return emptyList()
+        }
+        // Only the id is needed, so the stored segments are filtered without the MapSegment cast
+        // that getByTripsId would apply to all of them.
+        val matchingSegments = readStoredSegments().filter { rawIds.contains(it.id) }
+        return matchingSegments.map { segment ->
             SegmentAttribute(segmentId = segment.id, isReversed = false, sequence = 0, inMainPathOrRoute = true)
         }
     }
@@ -102,12 +105,22 @@
         }
     }
 
+    /**
+     * The styled segments follow the order of the trips, not the order of storage.
+     */
     override suspend fun getStyled(itemModifiers: List<ItemModifier>): List<StyledSegment> {
-        val segments = segmentStorage.getAllSegments()
         val trips = getTrips(itemModifiers)
+        if (trips.isEmpty()) {
+            return emptyList()
+        }
+        // If a stored id repeats, its first segment is used. distinctBy ensures that, because
+        // associateBy alone would keep the last one.
+        val segmentsById = readStoredSegments()
+            .distinctBy { it.id }
+            .associateBy { it.id }
         // Each trip is paired with the segment sharing its id; trips without a segment are skipped
         val styledSegments = trips.mapNotNull { trip ->
-            segments.firstOrNull { it.id == trip.id.rawValue }?.let {
+            segmentsById[trip.id.rawValue]?.let {
                 // The default style is a black normal line of width 2.
                 StyledSegment(
                     SegmentIdentifier.from(it.id),
@@ -125,17 +138,27 @@
         return styledSegments
     }
 
+    /**
+     * Every lookup reads storage through this function, so the read always runs on IO. The segments
+     * are returned as stored, neither cast nor wrapped.
+     */
+    private suspend fun readStoredSegments() =
+        withContext(DispatcherProvider.IO) { segmentStorage.getAllSegments() }
+
     internal suspend fun getIds(itemModifiers: List<ItemModifier>): List<ItemId> {
         return getTrips(itemModifiers).map { it.id }
     }
 
-    internal suspend fun getTrips(itemModifiers: List<ItemModifier>): List<Trip> {
-        // Restricts the query to items whose type equals the TRIP text, and the modifiers then add
-        // their filters to that builder.
-        val builder = ItemSqlBuilder().filterByType { FilterOption.EQ(it, ItemType.TRIP.text) }
-        val sql = SqlItemModifierCreator.createSql(builder, itemModifiers)
-        val trips = tripRepository.getTrips(sql)
-        return trips
-    }
+    /**
+     * The query is built and run on the default dispatcher, whichever dispatcher the caller uses.
+     */
+    internal suspend fun getTrips(itemModifiers: List<ItemModifier>): List<Trip> =
+        withContext(DispatcherProvider.default) {
+            // Restricts the query to items whose type equals the TRIP text, and the modifiers then
+            // add their filters to that builder.
+            val builder = ItemSqlBuilder().filterByType { FilterOption.EQ(it, ItemType.TRIP.text) }
+            val sql = SqlItemModifierCreator.createSql(builder, itemModifiers)
+            tripRepository.getTrips(sql)
+        }
 
 }
